The home feed tabs are built once per view and never follow the server afterwards. When cached page info is shown first and a fresh response then carries another set of tabs, the old tabs stay until the view is recreated: new ones never appear and withdrawn ones linger. Fresh page info should bring the tab strip and pages up to date, keeping the feeds of surviving tabs and the user's selected tab, or else the default one. A response without usable tabs should leave the present tabs alone. Null table entries must not shift default or requested tabs.

The weakness sits at the top of loadFragments. It returns as soon as fragmentsCreated is true, and the comment beside that check says outright that a non-cached refresh resets the existing fragments but does not rebuild them. Whatever tables the first bind saw are therefore the tables this view keeps. bindView still calls loadFragments on every bind with page info, so the hook for catching up is there; it just never gets past the guard.

This matters because page info carries a cache flag, which suggests a cached copy is shown before the fresh one. Suppose the cached info holds Recommend, BestChoice and FleaMarket, and the fresh one holds Recommend, ShowOrder, BestChoice and FleaMarket. Under the present lines setPageInfo resets the three feeds and asks for a new selection, loadFragments returns at once, and the user keeps three tabs with no ShowOrder. Only a newly inflated view, where initViews clears fragmentsCreated, shows the fourth.

The decision that tabs are stale belongs in setPageInfo, because that is where cached and fresh info are told apart. I compute a flag there: feeds are built, the info is not cached, and its tables differ from bottomTables. Because the flag is assigned on every non-null page info, a later response that matches the built tabs again withdraws a rebuild that has not happened yet. When the tabs match, the refresh does exactly what it does now.

What counts as different needs care. A changed table type obviously does, but so do the title, the image switch and the two picture URLs, since the strip draws from the same objects. I compare all five with Objects.equals where they may be null. Order counts too, because position i in the two lists has to mean the same tab. A fresh list with no usable entries is deliberately not a difference: wiping a working pager because one response came back empty is worse than showing slightly old tabs.

The simplest repair would be to clear fragmentsCreated and let the existing build run again. That creates every feed anew, throws away feeds whose tab has not changed, and leaves currentPosition as a bare index into another list. With the example above and FleaMarket selected at index 2, the same index then points at BestChoice. So the rebuild has to carry over both feeds and selection by identity, not by number.

For the feeds I take a copy of the old list and, for each new table, remove the first feed whose tab id equals the table type. Removing it as it is taken keeps two tabs of the same type from sharing one fragment. A reused feed does not go through setupFeedFragment again, because that would attach feedScrollListener a second time and relay each scroll twice; only its page type is set, since the title may have changed. Tables with no match get a new feed chosen as before, show-order or common.

For the selection I remember the feed instance at currentPosition before clearing the list and look it up in the new one. In the example FleaMarket is found at index 3, so currentPosition becomes 3 and the user stays where they were. If the fresh info instead holds only Recommend and a default-checked BestChoice, the FleaMarket feed is not found; it is marked unselected and currentPosition becomes 1, the new defaultPosition. Since defaultPosition may belong to the old list, a rebuild recomputes it, while a first build still respects a nonzero value set earlier.

The pager is the delicate part. Notifying HomeViewPagerAdapter is not enough, because FragmentStatePagerAdapter stores fragments and their saved state by position, and by default reports every item as unmoved. Overriding getItemPosition would make the pager drop moved pages, but the saved state of pages already off screen would stay at its old index and could be handed to another tab's feed. A fresh adapter avoids that: setAdapter destroys the attached pages through the old adapter, and the new one starts with nothing stored. Feeds that are reused have then been removed before they are added again.

Moving the pager after the swap would fire the page listener, and bindView then does its own selection and tracking pass, as the comment in setPageInfo describes. To avoid a doubled selection I detach mOnPageChangeListener before the swap and attach it again in a finally block, so a failure inside the try still leaves the pager with its listener. Removing it before the try begins also means the finally block can never add it twice. The first build keeps its present steps and its move to defaultPosition.

The tab strip needs no second setViewPager call. It probably keeps its own page listener on the pager, and calling it again might register that twice. Even if the strip holds on to the earlier adapter, that adapter is an inner class reading the same feedFragments and bottomTables fields, so it answers with the new tabs. I keep refreshTabs ahead of setCurrentItem, so the strip already has the right number of tabs when the pager jumps to one that did not exist before.

The search view model also collects per-tab objects: a drawer for some types and a registration for each feed. Registering again on top of the old entries would leave drawers for withdrawn tabs and duplicates for the rest. So a rebuild with an attached activity first calls clearChildren and clearFragments and then registers the whole new set. One consequence is that surviving tabs get new drawers, so choices held in a drawer may be lost; how the observers of that model take being cleared while the screen is alive still has to be checked.

selectTabById has a gap in the same window. The host fragment calls it on this child with a category id, and that can happen after fresh info arrives but before the next bind. It would then search the old feeds and miss a tab that only the new info has. If a rebuild is pending and page info exists, I run loadFragments first and then search as usual. This is simpler than remembering a requested id, and the method already moves the pager itself on that path.

Null table entries are a small fault on the same path. The present loop skips them when filling bottomTables but records defaultPosition as the index in the raw list. With a null entry, then Recommend, then a default-checked BestChoice, it stores 2 although only indexes 0 and 1 exist. The lookup in selectTabById has the same skew and would also fail on the null itself. One helper now filters the list for the comparison, the build and that lookup, so the example gives 1.

Tests should pin down that fresh info with an inserted tab yields four feeds, with the three earlier instances kept and FleaMarket still selected at index 3. Others should cover withdrawal of the selected tab falling back to the default one, a cached info with other tabs leaving the pages alone, and an empty fresh list doing the same. I would also check that a reused feed relays a scroll once, that the page listener does not fire during a rebuild, and that selectTabById reaches a tab that arrived since the last bind.

@@ -2,8 +2,9 @@
  * Shows a tabbed feed section as the single item of a home HomeRecyclerView. It inflates one view
  * whose height is the RecyclerView's bottom minus the host's top bar, binds a ViewPager to a tab
  * strip, and builds one feed fragment per non-null bottom-table entry of the page info. Page info
- * arrives through onChanged and setPageInfo. bindView then builds the feeds once per view and,
- * while pendingSelect is set, selects the current or default tab. selectPage reports the active
+ * arrives through onChanged and setPageInfo. bindView then builds the feeds for a new view, or
+ * rebuilds them when a non-cached page info carries other tabs, and, while pendingSelect is set,
+ * selects the current or default tab. selectPage reports the active
  * feed to the parent's scrollable-child callback, feed scrolls are relayed to that callback, and
  * the shared HomeSearchViewModel collects drawer fragments and feeds that onDestroy clears.
  */
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JetHomeViewPagerFragment extends JetHomeBaseChildSingleFragment {
     private ZZRelativeLayout headerLayout;
@@ -93,6 +95,11 @@
      */
     boolean fragmentsCreated = false;
     /**
+     * True when a non-cached page info carries other tabs than the ones already built.
+     * loadFragments then rebuilds the tabs and clears it.
+     */
+    private boolean tabsOutdated = false;
+    /**
      * Starts true and is set again by a non-cached refresh. bindView consumes it to run one
      * selection and tracking pass.
      */
@@ -112,7 +119,8 @@
 
     /**
      * Activity-scoped model that receives drawer fragments and registered feeds from
-     * loadFragments, and is cleared in onDestroy.
+     * loadFragments. It is cleared in onDestroy, and also before loadFragments registers a
+     * changed set of tabs.
      */
     private HomeSearchViewModel homeSearchViewModel;
 
@@ -232,6 +240,7 @@
         feedFragments = new ArrayList<>();
         bottomTables = new ArrayList<>();
         fragmentsCreated = false;
+        tabsOutdated = false;
     }
 
     /**
@@ -413,9 +422,13 @@
         super.setPageInfo(pageInfo);
         // A null page info is stored but triggers nothing else. Cached info leaves the feeds
         // alone. Fresh info resets every built feed and sets pendingSelect again, so the next
-        // bindView reselects and re-tracks the tab.
+        // bindView reselects and re-tracks the tab. If its tabs differ from the built ones, they
+        // are also marked outdated, so the next loadFragments rebuilds them.
         if (pageInfo != null) {
             isCache = pageInfo.isCache();
+            tabsOutdated = fragmentsCreated
+                    && !isCache
+                    && hasDifferentTabs(pageInfo.getBottomTable());
             if (!AppUtils.getListUtil().isEmpty(feedFragments)
                     && !isCache) {
                 // 刷新就清除
@@ -441,7 +454,8 @@
                         + bottomTables);
 
         // Nothing happens before page info exists. The feeds are built on the first bind that has
-        // a view; later binds only reselect while pendingSelect is set.
+        // a view and rebuilt on a bind that finds them outdated; other binds only reselect while
+        // pendingSelect is set.
         if (getPageInfo() != null) {
             loadFragments();
 
@@ -479,44 +493,130 @@
         }
     }
 
+    /**
+     * Returns the non-null entries in their order. Tab positions always refer to this filtered
+     * list, never to the raw one from the page info.
+     */
+    private List<JetBottomTableVo> collectTables(List<JetBottomTableVo> source) {
+        final List<JetBottomTableVo> tables = new ArrayList<>();
+        if (!AppUtils.getListUtil().isEmpty(source)) {
+            for (JetBottomTableVo vo : source) {
+                if (vo != null) {
+                    tables.add(vo);
+                }
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Tells whether the incoming tables would show other tabs than bottomTables does. A list
+     * without usable entries counts as no difference, so the present tabs survive it.
+     */
+    private boolean hasDifferentTabs(List<JetBottomTableVo> source) {
+        final List<JetBottomTableVo> tables = collectTables(source);
+        if (tables.isEmpty()) {
+            return false;
+        }
+        if (tables.size() != bottomTables.size()) {
+            return true;
+        }
+        for (int i = 0; i < tables.size(); i++) {
+            if (!isSameTab(tables.get(i), bottomTables.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares everything the tab strip and the feeds take from a table entry.
+     */
+    private boolean isSameTab(JetBottomTableVo first, JetBottomTableVo second) {
+        return Objects.equals(first.getTableType(), second.getTableType())
+                && Objects.equals(first.getTableTitle(), second.getTableTitle())
+                && first.isImageType() == second.isImageType()
+                && Objects.equals(first.getCheckedPic(), second.getCheckedPic())
+                && Objects.equals(first.getUncheckedPic(), second.getUncheckedPic());
+    }
+
+    /**
+     * Position of the default-checked tab, or 0 when none is checked.
+     */
+    private int findDefaultPosition(List<JetBottomTableVo> tables) {
+        int position = 0;
+        for (int i = 0; i < tables.size(); i++) {
+            // Later checked entries see a position that is already nonzero and are ignored.
+            if (position == 0 && tables.get(i).isDefaultChecked()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Removes and returns the first feed built for the table type, or returns null. Removing it
+     * keeps two tabs of the same type from sharing one fragment.
+     */
+    private JetHomeBaseFeedFragment takeFeed(
+            List<JetHomeBaseFeedFragment> feeds,
+            String tableType) {
+        for (int i = 0; i < feeds.size(); i++) {
+            if (Objects.equals(tableType, feeds.get(i).getTabId())) {
+                return feeds.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points currentPosition at the new place of the feed that was selected before a rebuild. If
+     * its tab is gone, the feed is marked unselected and the default tab takes over.
+     */
+    private void restoreSelection(JetHomeBaseFeedFragment selectedFeed) {
+        final int position = feedFragments.indexOf(selectedFeed);
+        if (position != -1) {
+            currentPosition = position;
+            return;
+        }
+        if (selectedFeed != null) {
+            selectedFeed.markUnselected();
+        }
+        currentPosition = defaultPosition;
+    }
+
     private void loadFragments() {
-        // Tabs and feed fragments are built at most once per view, because fragmentsCreated is
-        // cleared only when a new view is created. A non-cached refresh in setPageInfo resets the
-        // existing fragments but does not rebuild them. Without a view there is nowhere to attach
-        // them, so the build waits.
-        if (fragmentsCreated || mView == null) {
+        // Tabs and feed fragments are built once per view and again only when setPageInfo has
+        // marked them outdated. Without a view there is nowhere to attach them, so the build
+        // waits.
+        if (mView == null || (fragmentsCreated && !tabsOutdated)) {
             return;
         }
 
-        // Both lists are emptied before rebuilding, so a retry after an empty page does not
+        final boolean rebuilding = fragmentsCreated;
+        tabsOutdated = false;
+
+        // The old feeds are kept aside so that surviving tabs can take theirs over.
+        final List<JetHomeBaseFeedFragment> previousFeeds = new ArrayList<>(feedFragments);
+        final JetHomeBaseFeedFragment selectedFeed =
+                ListUtils.getItem(previousFeeds, currentPosition);
+
+        // Both lists are emptied before building, so a retry after an empty page does not
         // duplicate entries.
-        if (feedFragments != null) {
-            feedFragments.clear();
-        }
-
-        final List<JetBottomTableVo> bottomTable =
-                getPageInfo().getBottomTable();
-        if (bottomTables != null) {
-            bottomTables.clear();
-            if (!AppUtils.getListUtil().isEmpty(bottomTable)) {
-                for (int i = 0; i < AppUtils.getListUtil().getSize(bottomTable); i++) {
-                    final JetBottomTableVo vo =
-                            AppUtils.getListUtil()
-                                    .getItem(bottomTable,
-                                            i);
-                    if (vo == null) {
-                        continue;
-                    } else {
-                        bottomTables.add(vo);
-                        // Only the first default-checked entry is taken, because later entries see
-                        // defaultPosition already nonzero. A nonzero value set earlier by
-                        // selectTabById is kept as well.
-                        if (vo.isDefaultChecked() && defaultPosition == 0) {
-                            defaultPosition = i;
-                        }
-                    }
-                }
-            }
+        feedFragments.clear();
+        bottomTables.clear();
+        bottomTables.addAll(collectTables(getPageInfo().getBottomTable()));
+
+        // On a first build a nonzero value set earlier by selectTabById is kept. On a rebuild the
+        // old value belongs to the previous tabs and is always replaced.
+        if (rebuilding || defaultPosition == 0) {
+            defaultPosition = findDefaultPosition(bottomTables);
+        }
+
+        // The loop below registers every tab again, so entries of the previous tabs go first.
+        if (rebuilding && getActivity() != null) {
+            homeSearchViewModel.clearChildren();
+            homeSearchViewModel.clearFragments();
         }
 
         if (!AppUtils.getListUtil().isEmpty(bottomTables)) {
@@ -527,15 +627,22 @@
                 if (vo == null) {
                     continue;
                 } else {
-                    JetHomeBaseFeedFragment fragment;
-                    // Tabs of type ShowOrder get the show-order feed. Every other type, including
-                    // a null type, gets the common feed.
-                    if ("ShowOrder".equals(vo.getTableType())) {
-                        fragment = new JetHomeShowOrderFeedFragment();
+                    JetHomeBaseFeedFragment fragment =
+                            takeFeed(previousFeeds, vo.getTableType());
+                    if (fragment != null) {
+                        // A reused feed is already connected, and a second setup would add the
+                        // scroll listener twice. Only its title can have changed.
+                        fragment.setPageType(vo.getTableTitle());
                     } else {
-                        fragment = new JetHomeCommonFeedFragment();
+                        // Tabs of type ShowOrder get the show-order feed. Every other type,
+                        // including a null type, gets the common feed.
+                        if ("ShowOrder".equals(vo.getTableType())) {
+                            fragment = new JetHomeShowOrderFeedFragment();
+                        } else {
+                            fragment = new JetHomeCommonFeedFragment();
+                        }
+                        setupFeedFragment(fragment, sourceId, vo);
                     }
-                    setupFeedFragment(fragment, sourceId, vo);
 
                     feedFragments.add(fragment);
                     // Set inside the loop, so a page with no usable tables leaves it false and the
@@ -591,20 +698,38 @@
             }
         }
 
+        // During a rebuild the page listener is detached, because bindView selects and tracks the
+        // tab itself afterwards.
+        if (rebuilding) {
+            restoreSelection(selectedFeed);
+            viewPager.removeOnPageChangeListener(mOnPageChangeListener);
+        }
+
         // Tab styling, tab refresh, adapter refresh and the move to the first page run together.
         // An exception is printed and reported under homeViewPager instead of propagating, and the
         // remaining steps are skipped.
         try {
+            if (rebuilding) {
+                // FragmentStatePagerAdapter keeps fragments and saved states by position, so the
+                // old adapter would hand them to the wrong tabs. A new one starts empty.
+                pagerAdapter =
+                        new HomeViewPagerAdapter(getHostFragment().getChildFragmentManager());
+                viewPager.setAdapter(pagerAdapter);
+            }
             updateTabLayout();
             tabLayout.refreshTabs();
             pagerAdapter.notifyDataSetChanged();
 
-            // Moves the pager to defaultPosition. bindView then calls selectPage with the same
-            // index so the feed is notified.
-            viewPager.setCurrentItem(defaultPosition);
+            // Moves the pager to defaultPosition, or after a rebuild to the restored selection.
+            // bindView then calls selectPage with the same index so the feed is notified.
+            viewPager.setCurrentItem(rebuilding ? currentPosition : defaultPosition);
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.report("homeViewPager", e);
+        } finally {
+            if (rebuilding) {
+                viewPager.addOnPageChangeListener(mOnPageChangeListener);
+            }
         }
     }
 
@@ -629,12 +754,18 @@
 
     /**
      * Ignores a null id. Once feeds exist, it moves the pager to the first feed with a matching
-     * tab id. Before that, it only records the matching index of the page info's tables as
-     * defaultPosition for loadFragments. An unknown id changes nothing.
+     * tab id, after bringing outdated tabs up to date. Before that, it only records the matching
+     * index of the page info's usable tables as defaultPosition for loadFragments. An unknown id
+     * selects nothing.
      */
     public void selectTabById(final String tabId) {
         if (tabId == null) {
             return;
+        }
+
+        // The wanted tab may exist only in page info that has not been bound yet.
+        if (tabsOutdated && getPageInfo() != null) {
+            loadFragments();
         }
 
         if (!AppUtils.getListUtil().isEmpty(feedFragments)
@@ -652,9 +783,9 @@
                     || AppUtils.getListUtil().isEmpty(getPageInfo().getBottomTable())) {
                 return;
             }
-            for (int i = 0; i < getPageInfo().getBottomTable().size(); i++) {
-                JetBottomTableVo vo = getPageInfo().getBottomTable().get(i);
-                if (tabId.equals(vo.getTableType())) {
+            final List<JetBottomTableVo> tables = collectTables(getPageInfo().getBottomTable());
+            for (int i = 0; i < tables.size(); i++) {
+                if (tabId.equals(tables.get(i).getTableType())) {
                     this.defaultPosition = i;
                     break;
                 }
